In external persistence mode, storing the registry writes one entry file per current wrapper but never removes the files of entries that were removed since the last store. They pile up in the persistence directory and look like live data. A store should leave only the current entries' files there.

When the persistence mode is external, store walks the wrapper list and writes one file per wrapper under the name from getExternalFile. Any existing file of that name is deleted first. Nothing looks at the files of IDs that are no longer in the list. Suppose the persistence file is /data/reg.xml with no external file settings. After storing IDs 1, 2 and 3, then removing 2 and storing again, the directory still holds reg_entry_1, reg_entry_2 and reg_entry_3. load never reads reg_entry_2 again, because it only follows the entries in the XML, so the file is dead weight that is never cleaned up.

I want the cleanup to run only after the registry XML has been written successfully. If validation or marshalling fails earlier, the old XML still names the old entries, and deleting their files would break the next load. So the call goes right after os.write in the file branch, guarded by isExternal. I work out the name pattern from getExternalFile itself rather than rebuilding prefix, stem and suffix a second time. For the empty id it returns head plus tail, and cutting after the last "_entry_" splits the two. This keeps the naming rules in one place, and the on-disk naming stays the same. The files to keep are the names getExternalFile gives for each current wrapper's ID.

Cleanup is best effort. A directory that cannot be listed or a file that cannot be deleted is ignored, just as the other cleanup paths in store ignore their errors, because the registry content itself is already stored. Only plain files that start with the head and end with the tail are considered. Without settings the tail is empty, so any file starting with reg_entry_ counts as an entry file. With prefix "p_" and suffix "bin", the head is p_reg_entry_ and the tail is .bin, so a stray p_reg_entry_9.txt is left alone.

A test should store three entries in external mode, remove one, and store again. It should then check that only the two remaining entry files exist and that reloading still yields both entries. A second test should check that an unrelated file in the same directory survives the store.

@@ -352,6 +352,11 @@
 
 				os.write(buffer.toByteArray());
 
+				// the registry file now names only the current entries, so files of removed ones can go
+				if (holder.getInfo().getMode().getPersistenceMode().isExternal()) { // is external
+					deleteOrphanedExternalFiles();
+				}
+
 			} else {
 				throw new UnsupportedOperationException("only file protocol supported for persistence yet");
 			}
@@ -405,6 +410,38 @@
 		}
 		// Parts are joined with "/" onto the absolute parent path; the id is inserted as is.
 		return new File(pf.getParentFile().getAbsolutePath() + "/" + prefix + registryPrefix + "_entry_" + id + suffix);
+	}
+
+	/**
+	 * Deletes entry files in the persistence directory that follow the getExternalFile naming but
+	 * belong to no current wrapper, e.g. files of removed entries. Failures are ignored.
+	 */
+	private void deleteOrphanedExternalFiles() {
+		File template = getExternalFile("");
+		String templateName = template.getName();
+		int cut = templateName.lastIndexOf("_entry_") + "_entry_".length();
+		String head = templateName.substring(0, cut);
+		String tail = templateName.substring(cut);
+
+		java.util.Set<String> keep = new java.util.HashSet<>();
+		for (EntryWrapper<E> wrapper : holder.getWrapperList()) {
+			keep.add(getExternalFile(wrapper.getID()).getName());
+		}
+
+		File[] files = template.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(head) && name.endsWith(tail) && !keep.contains(name)) {
+				try {
+					Files.deleteIfExists(file.toPath());
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	// --- ObjectRegistry<E> methods ---------------------
